The display-policy tests only use one configured server, Lobby. That server sets slot and weapon rules of its own, and it has one world. Several shapes of display-rules file that real configs will contain are never loaded or checked:

- a server that lists worlds but sets no slots or weapons itself;
- the same world name listed under two different servers;
- a value of ACTUAL that appears only in a world layer.

A regression in any of these would pass silently, even though they decide what players see. The suite should load and check them too, without weakening any existing assertion.

The fixture builds its YAML in the static `load` method. The global layer comes from loops over `CosmeticSlot.values()` and `WeaponType.values()`, all set to VIRTUAL. A text block then adds a single `servers` entry, Lobby. Lobby has its own `slots` (head ACTUAL, chest HIDDEN) and `weapons` (sword ACTUAL), plus one world, Nether_World, which overrides head and sword to HIDDEN. Every assertion in the class runs against that one policy.

The layering tests therefore always walk a full chain: world over server over global, where each level has at least one section of its own. Three realistic configurations never reach the loader.

The first is a server entry that carries only a `worlds` map, with no `slots` or `weapons` beside it. A loader that assumes those sections exist, or builds the server layer in a way that masks global, would pass every current test and still misbehave.

The second is a world name repeated under two servers. Today Nether_World exists only under Lobby, so the tests cannot tell whether world lookups are scoped per server. A loader that kept one flat world map would look correct.

The third is ACTUAL that appears only in a world layer. `mayUseActualLooksAtEveryLayer` claims to look at every layer, but its only positive slot case is HEAD, and HEAD is ACTUAL on the Lobby server layer. An implementation that scanned only global and server layers would pass it.

I want one more server in the same fixture rather than a second fixture or a second loader run. The class comment says the file is written and parsed once for the whole class, and that no test mutates the shared `policy`. Adding to the text block keeps that property, costs nothing at run time, and puts the new cases in the same YAML as Lobby. That matters most for the isolation check, because the two servers must coexist in one parse.

The new server is Arena, with only a `worlds` key. It has two worlds:

- Arena_Pit sets `legs: ACTUAL` under `slots`.
- A second Nether_World sets `sword: ACTUAL` under `weapons`.

I give Arena's Nether_World sword a different value from Lobby's HIDDEN on purpose. If both said HIDDEN, a leak between servers would be invisible.

I avoid the name "survival" because `unknownOrNullServerUsesGlobal` relies on it being unknown. I keep CHEST, BOW and now FEET free of ACTUAL everywhere, so the existing `assertFalse` checks stay valid and I can add one for FEET.

Some existing assertions could be disturbed, so I checked each:

- `unknownOrNullServerUsesGlobal` queries "survival"/"nether_world". It stays VIRTUAL because survival still matches nothing.
- The Lobby queries for LEGS and FEET stay VIRTUAL because Arena's rules live under a different server key.
- `mayUseActual(WeaponType.SWORD)` was already true and stays true.
- `mayUseActual(WeaponType.BOW)` stays false because no layer sets bow to ACTUAL.

Three comments become wrong and need fixing:

- The `unknownOrNullServerUsesGlobal` comment says nether_world is configured only under Lobby. It must now mention Arena too.
- The `load` comment says any non-VIRTUAL result must come from the Lobby server or Nether_World layer.
- The `load` comment on case-insensitive matching names only Lobby lookups.

I also extend the class header to name the two new shapes the suite covers.

The first new test covers a server without rules of its own:

- `mode("arena", "arena_pit", LEGS)` must be ACTUAL.
- `mode("arena", "arena_pit", HEAD)` must be VIRTUAL. Arena has no head rule, so the lookup climbs straight to global; it must not pick up Lobby's ACTUAL.
- `weaponMode("arena", "arena_pit", SWORD)` must be VIRTUAL for the same reason.
- `mode("arena", "world", LEGS)` must be VIRTUAL. A world missing from Arena's map then uses global alone, so Arena_Pit's rule cannot spread to other worlds under Arena.

The second new test covers the repeated world name:

- `weaponMode("lobby", "nether_world", SWORD)` is HIDDEN and `weaponMode("arena", "nether_world", SWORD)` is ACTUAL, from the same file.
- `mode("arena", "nether_world", HEAD)` must be VIRTUAL. Neither Lobby's world-level HIDDEN nor its server-level ACTUAL reaches Arena.
- `mode("arena", "nether_world", CHEST)` must also be VIRTUAL, since Lobby's server-level chest HIDDEN must not leak either.
- `mode("lobby", "arena_pit", LEGS)` must be VIRTUAL, which checks the isolation in the other direction.

Case-insensitivity gets two more checks. The header says server and world names match regardless of case, but the existing cases only involve Lobby. I add:

- `mode("ARENA", "arena_PIT", LEGS)` expecting ACTUAL;
- `weaponMode("Arena", "NETHER_WORLD", SWORD)` expecting ACTUAL.

The second one also confirms that the case-folded world lookup is scoped to the right server.

In `mayUseActualLooksAtEveryLayer`, `assertTrue(mayUseActual(LEGS))` is the key addition. LEGS is ACTUAL only in Arena_Pit's world layer, so this is the first assertion that truly needs the world layers to be consulted. `assertFalse(mayUseActual(FEET))` keeps a negative slot case beside CHEST.

Here is what changes in practice. Today `mayUseActual(CosmeticSlot.LEGS)` is false, because LEGS is VIRTUAL globally and appears in no Lobby layer. With the fixture extended it should be true. Likewise, `weaponMode("arena", "nether_world", SWORD)` resolves to VIRTUAL today because Arena is unknown, and should now be ACTUAL.

No existing assertion is dropped or loosened. The new ones only describe behaviour the header comment already promises: lookups fall back layer by layer, names ignore case, and `mayUseActual` considers any layer.

One risk is that the real loader turns out not to scope worlds per server, or skips world layers in `mayUseActual`. In that case these tests fail, which is exactly the point of adding them.

@@ -3,7 +3,8 @@
  * DisplayPolicyLoader. The tests then check how DisplayPolicy picks a RenderMode for a slot or
  * weapon through three layers: global, server, then world. A layer that does not set a key falls
  * back to the layer above it. Server and world names match regardless of case, and mayUseActual
- * asks whether any layer allows ACTUAL.
+ * asks whether any layer allows ACTUAL. A server may carry only world rules and none of its own,
+ * and a world name listed under two servers resolves separately for each.
  */
 package gg.ixleza.cosmetic.policy;
 
@@ -35,13 +36,14 @@
     @BeforeAll
     static void load(@TempDir Path dir) throws IOException {
         var yaml = new StringBuilder("global:\n  slots:\n");
-        // Every slot and weapon type is VIRTUAL globally, so any other result must come from the
-        // Lobby server or Nether_World layer.
+        // Every slot and weapon type is VIRTUAL globally, so any other result must come from a
+        // server or world layer below it: Lobby, its Nether_World, or the worlds under Arena.
         for (var slot : CosmeticSlot.values()) yaml.append("    ").append(slot.name().toLowerCase(Locale.ROOT)).append(": VIRTUAL\n");
         yaml.append("  weapons:\n");
         for (var type : WeaponType.values()) yaml.append("    ").append(type.name().toLowerCase(Locale.ROOT)).append(": VIRTUAL\n");
         // Names are written in mixed case here while the tests query them in other cases, so the
-        // Lobby lookups also exercise case-insensitive matching.
+        // Lobby and Arena lookups also exercise case-insensitive matching. Arena sets no slots or
+        // weapons of its own, and it repeats the Nether_World name with a different sword mode.
         yaml.append("""
                 servers:
                   Lobby:
@@ -56,6 +58,14 @@
                           head: HIDDEN
                         weapons:
                           sword: HIDDEN
+                  Arena:
+                    worlds:
+                      Arena_Pit:
+                        slots:
+                          legs: ACTUAL
+                      Nether_World:
+                        weapons:
+                          sword: ACTUAL
                 """);
         Path file = dir.resolve("display-rules.yml");
         Files.writeString(file, yaml);
@@ -64,8 +74,8 @@
 
     @Test
     void unknownOrNullServerUsesGlobal() {
-        // nether_world is configured only under Lobby, so under an unknown server it has no
-        // effect.
+        // nether_world is configured only under Lobby and Arena, so under an unknown server it
+        // has no effect.
         assertEquals(VIRTUAL, policy.mode("survival", "nether_world", CosmeticSlot.HEAD));
         assertEquals(VIRTUAL, policy.mode(null, null, CosmeticSlot.HEAD));
     }
@@ -88,6 +98,30 @@
     }
 
     @Test
+    void worldRulesApplyUnderServerWithoutRulesOfItsOwn() {
+        assertEquals(ACTUAL, policy.mode("arena", "arena_pit", CosmeticSlot.LEGS));
+        // Arena sets no slots or weapons itself, so anything its world leaves open falls straight
+        // through to global, never to Lobby's rules.
+        assertEquals(VIRTUAL, policy.mode("arena", "arena_pit", CosmeticSlot.HEAD));
+        assertEquals(VIRTUAL, policy.weaponMode("arena", "arena_pit", WeaponType.SWORD));
+        // A world that is not listed under Arena uses only the global layer.
+        assertEquals(VIRTUAL, policy.mode("arena", "world", CosmeticSlot.LEGS));
+        assertEquals(VIRTUAL, policy.weaponMode("arena", "world", WeaponType.SWORD));
+    }
+
+    @Test
+    void sameWorldNameUnderDifferentServersStaysSeparate() {
+        // Both servers list Nether_World, but each lookup sees only its own server's copy.
+        assertEquals(HIDDEN, policy.weaponMode("lobby", "nether_world", WeaponType.SWORD));
+        assertEquals(ACTUAL, policy.weaponMode("arena", "nether_world", WeaponType.SWORD));
+        // Lobby's world-level HIDDEN and server-level ACTUAL and HIDDEN do not leak into Arena.
+        assertEquals(VIRTUAL, policy.mode("arena", "nether_world", CosmeticSlot.HEAD));
+        assertEquals(VIRTUAL, policy.mode("arena", "nether_world", CosmeticSlot.CHEST));
+        // Arena_Pit's LEGS rule does not reach a world of the same name under Lobby either.
+        assertEquals(VIRTUAL, policy.mode("lobby", "arena_pit", CosmeticSlot.LEGS));
+    }
+
+    @Test
     void weaponModesUseTheSameLayers() {
         assertEquals(VIRTUAL, policy.weaponMode("other", "world", WeaponType.SWORD));
         assertEquals(ACTUAL, policy.weaponMode("lobby", "world", WeaponType.SWORD));
@@ -100,14 +134,19 @@
     void serverAndWorldNamesIgnoreCase() {
         assertEquals(HIDDEN, policy.mode("LOBBY", "NETHER_world", CosmeticSlot.HEAD));
         assertEquals(HIDDEN, policy.weaponMode("lObBy", "Nether_World", WeaponType.SWORD));
+        assertEquals(ACTUAL, policy.mode("ARENA", "arena_PIT", CosmeticSlot.LEGS));
+        assertEquals(ACTUAL, policy.weaponMode("Arena", "NETHER_WORLD", WeaponType.SWORD));
     }
 
     @Test
     void mayUseActualLooksAtEveryLayer() {
         // HEAD qualifies because the Lobby server layer sets ACTUAL, even though its world hides
-        // it; CHEST and BOW are ACTUAL in no layer.
+        // it; LEGS qualifies only through the Arena_Pit world layer; CHEST, FEET and BOW are
+        // ACTUAL in no layer.
         assertTrue(policy.mayUseActual(CosmeticSlot.HEAD));
+        assertTrue(policy.mayUseActual(CosmeticSlot.LEGS));
         assertFalse(policy.mayUseActual(CosmeticSlot.CHEST));
+        assertFalse(policy.mayUseActual(CosmeticSlot.FEET));
         assertTrue(policy.mayUseActual(WeaponType.SWORD));
         assertFalse(policy.mayUseActual(WeaponType.BOW));
     }
